The reconnect flow waits for the partner in fixed ways. It gives up after exactly three minutes, and it re-checks the friend every ten seconds. Neither value can be changed. On a slow server, or when the partner logs in late, the task closes too early. There is also no way to wait with no time limit.

Callers should be able to set the wait limit and the re-check interval for each task, including an option to wait with no limit. They should also be able to ask how long is left.

The existing constructors must behave exactly as today.

This task has two waiting phases. In state 5 it sleeps, then checks whether a friend name is known and differs from the player's own name. If it does, it moves to state 1 and stamps `startTime`. If not, it goes to state 2 and works through the queued keys. In state 1 it compares `System.currentTimeMillis() - this.startTime` against the literal `180000L`. Once that is exceeded, it calls `GameEngine.closeCurrentScreen()`. Otherwise it keeps the player on level 38 with flag 21, travelling back if needed. The sleep in state 5 is also a literal, `Thread.sleep(10000L)`.

So both durations are fixed in the code. Apart from the public `state` and `selected` fields, the only way a caller influences the task is through the two constructors. `BotTask` builds it either from two vectors and a default target, or from the default target alone. Neither constructor carries any timing.

A user on a laggy connection, or one whose partner takes longer than three minutes to show up, loses the session to the hard limit. Anyone who wants the friend check to react faster, or to poll less often, has no option either.

What I want is per-instance timing. There should be a wait limit for state 1, a poll interval for state 5, and a way to switch the limit off completely. The defaults must equal today's numbers, so both existing call sites behave exactly as before.

The class already keeps its magic numbers in the static `constants` table, filled in `_cinitclone`. I follow that pattern. I grow the table from 11 to 14 entries and add three values: 180000 as the default wait, 10000 as the default poll interval, and 1000 as the smallest poll interval I accept. All three fit in an int. The table is the class's own and is rebuilt on every `cinitclone`, so nothing stored depends on its length.

Two new long fields, `waitTimeout` and `pollInterval`, hold the per-task values. Both existing constructors seed them from the new table entries. I append the assignments after the existing ones, so the present field setup and the `startTime` stamping in the single-argument constructor are unchanged.

I considered two other options. I could have made the values static, like the table itself, but one bot session might run several of these tasks with different needs. I could also have replaced the literals with named static finals, but that fixes nothing for callers. Instance fields with a small public surface fit the request best.

The surface has four parts. There are two overloaded constructors that take a wait and a poll interval and delegate to the existing ones, so the existing constructors stay exactly as they are. There are setters for each value, and getters for each value. There is also a method that reports the milliseconds left in the current wait.

The setters normalise their input. A wait of zero or below means "no limit" and is stored as 0. The poll interval is raised to at least `constants[13]`, which is 1000 ms. Without that floor, a zero value would let state 5 re-check with no pause at all.

In state 1, the condition becomes `this.waitTimeout > 0 && System.currentTimeMillis() - this.startTime > this.waitTimeout`. When the limit is off, the first operand is false, so the task never closes the screen. It just keeps correcting the player's position, as the else branch does today. That is the behaviour someone asking for an unlimited wait expects.

In state 5, `Thread.sleep(this.pollInterval)` replaces the literal. Because of the floor, the value is always at least 1000, so `Thread.sleep` never sees a negative argument and would not throw `IllegalArgumentException`.

The remaining-time query returns -1 when the task is not in state 1 (that is, `constants[2]`) or when no limit is set. Otherwise it returns the time left, clamped at 0. The clamp means a caller polling after the deadline, before the next `step` has closed the screen, gets 0 and not a negative number.

Here are concrete cases. Suppose the task is built with `new ReconnectTask2(this.defaultTarget)` at time T, and `step` runs at T+200000 while still in state 1. Today 200000 > 180000, so the screen closes. With the new code `waitTimeout` is 180000, so the result is the same. If the same task is built with the new overload and a wait of 300000, the comparison 200000 > 300000 is false. The task travels or idles instead, and the remaining-time query returns 100000. If it is built with a wait of 0, the screen never closes on time, and the query returns -1. For the poll interval, passing 250 stores 1000, and passing 15000 makes state 5 sleep 15000 ms instead of 10000.

Tests should pin down several things. The two old constructors must report 180000 and 10000 from the getters. The wait setter must turn a negative value into 0. The poll setter must turn 0 or 500 into 1000 and leave 15000 alone. The remaining-time query must return -1 outside state 1 and with the limit off, and must return a non-negative value no larger than the limit right after the single-argument constructor. Nothing that `Static` calls changes name, and `clears` and `_clears` still just null the table.

@@ -8,6 +8,8 @@
     public int state;
     private int targetId;
     private long startTime;
+    private long waitTimeout;
+    private long pollInterval;
 
     static {
         Static.regClass(111);
@@ -24,6 +26,8 @@
         this.targetId = targetId2;
         this.keys = vector1;
         this.values = vector2;
+        this.waitTimeout = constants[11];
+        this.pollInterval = constants[12];
     }
 
     protected final void step() throws InterruptedException {
@@ -42,7 +46,7 @@
                     return;
                 }
             case 1:
-                if (System.currentTimeMillis() - this.startTime > 180000L) {
+                if (this.waitTimeout > 0 && System.currentTimeMillis() - this.startTime > this.waitTimeout) {
                     GameEngine.closeCurrentScreen();
                     return;
                 } else {
@@ -97,7 +101,7 @@
                 this.targetId = constants[10];
                 return;
             case 5:
-                Thread.sleep(10000L);
+                Thread.sleep(this.pollInterval);
                 if (GameEngine.friendName == null || Player.getInstance().name.equals(GameEngine.friendName)) {
                     this.state = constants[5];
                     return;
@@ -112,7 +116,7 @@
     }
 
     public static void _cinitclone() {
-        constants = new int[11];
+        constants = new int[14];
         constants[0] = 0;
         constants[1] = -1;
         constants[2] = 1;
@@ -124,6 +128,9 @@
         constants[8] = -2;
         constants[9] = 5;
         constants[10] = 22;
+        constants[11] = 180000;
+        constants[12] = 10000;
+        constants[13] = 1000;
     }
 
     public static void cinitclone() {
@@ -136,6 +143,8 @@
         this.selected = constants[1];
         this.targetId = selected2;
         this.startTime = System.currentTimeMillis();
+        this.waitTimeout = constants[11];
+        this.pollInterval = constants[12];
     }
 
     public static void _clears() {
@@ -145,4 +154,43 @@
     public static void clears() {
         constants = null;
     }
+
+    public ReconnectTask2(SyncVector vector1, SyncVector vector2, int targetId2, long waitTimeout2, long pollInterval2) {
+        this(vector1, vector2, targetId2);
+        setWaitTimeout(waitTimeout2);
+        setPollInterval(pollInterval2);
+    }
+
+    public ReconnectTask2(int selected2, long waitTimeout2, long pollInterval2) {
+        this(selected2);
+        setWaitTimeout(waitTimeout2);
+        setPollInterval(pollInterval2);
+    }
+
+    // A value of zero or below disables the wait limit entirely.
+    public final void setWaitTimeout(long millis) {
+        this.waitTimeout = millis > 0 ? millis : 0L;
+    }
+
+    public final long getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
+    // Values below the minimum poll interval are raised to it.
+    public final void setPollInterval(long millis) {
+        this.pollInterval = millis < constants[13] ? (long) constants[13] : millis;
+    }
+
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // Milliseconds left before giving up, or -1 when not waiting or unlimited.
+    public final long getRemainingWait() {
+        if (this.state != constants[2] || this.waitTimeout <= 0) {
+            return -1L;
+        }
+        long left = this.waitTimeout - (System.currentTimeMillis() - this.startTime);
+        return left > 0 ? left : 0L;
+    }
 }
